Pending bids are mishandled while a placement request is running. When the server accepts the request, the whole pending list is emptied, so a bid added in the meantime disappears without ever being sent. Calling placeBets again before the answer arrives submits the same bids twice. Each bid should go out in one accepted request only, and bids added during a request should stay pending.

placeBets takes its snapshot from _uiState.value, and the request is built from the bids held at that moment. The success handler, however, works on the state as it is when the answer arrives, and for response.success it sets pendingBids to emptyList(). Those two lists need not be the same, because the user can add or remove bids while the request is running. The start of placeBets has a related gap: it returns early only when there is no market, and it never looks at isPlacingBet. The bids of a running request are still in pendingBids, so a second call takes them again.

Suppose the list holds one bid, 12 for 10.0 points on "Open", and placeBets is called. Before the answer arrives, the user adds 45 for 20.0 points. With the present lines a successful response leaves an empty list, and 45 is lost although the server never received it. With the new lines the list afterwards holds exactly 45. If placeBets is called a second time before the answer, the present code goes on to submit 12 again, together with 45. The new code returns at once, and 45 goes out with the next call after the first request has ended.

To remove the right bids, I compare the current list with state.pendingBids, the snapshot that was sent. Dropping the first entries by count would go wrong if removeBid ran during the request, because the positions would have shifted. Subtracting by equality is also wrong: PendingBet is a data class, so a later bid with the same number, points and session would match a sent one and vanish. I therefore match by reference. This relies on addBid creating a new PendingBet for every entry, and on the list operations passing the same objects along, as the filterIndexed call in removeBid does. I state the first condition in the helper's comment, because reference comparison on a data class would otherwise look like a mistake.

The check on isPlacingBet belongs in placeBets, because the view model knows the state of the request whatever the screen does. BetScreen calls placeBets directly from onPlaceBet; whether its button is disabled during a request still has to be checked, but the check is harmless either way. It also matters more once late bids survive, since a user who sees one still pending may well press the button again. The success handler sets isPlacingBet back to false, after a refusal too, so a retry remains possible. A refusal still keeps every pending bid, and the balance and message are handled as before.

A test should hold back the repository's answer, add a bid with the same values as a sent one, then let the request succeed and expect exactly that one bid to remain. A second test should call placeBets twice before the answer and expect a single placeBids call. A third should remove a sent bid during the request and confirm that a late bid still survives.

@@ -90,10 +90,22 @@
     fun removeBid(index: Int) =
         _uiState.update { it.copy(pendingBids = it.pendingBids.filterIndexed { i, _ -> i != index }) }
 
-    /** Sends every pending bid; they are cleared once the server takes them. */
+    /**
+     * Drops the sent bids from this list. They are matched by reference, because addBid creates a
+     * new PendingBet each time: a later bid with the same number, points and session is kept.
+     */
+    private fun List<PendingBet>.withoutSent(sent: List<PendingBet>): List<PendingBet> =
+        filterNot { bid -> sent.any { it === bid } }
+
+    /**
+     * Sends every pending bid. Once the server takes them, they are removed, while bids added in
+     * the meantime stay pending. A call made while a request is running does nothing.
+     */
     fun placeBets(gameType: String) {
-        // The request sends the bids held at this moment.
+        // The request sends the bids held at this moment; bids added later wait for the next call.
         val state = _uiState.value
+        // The bids of a running request are still pending, so a second request would repeat them.
+        if (state.isPlacingBet) return
         // With no market loaded, it returns before isPlacingBet is set, so an empty pending list
         // can still be sent once a market exists.
         val market = state.market ?: return
@@ -103,12 +115,17 @@
             bettingRepository.placeBids(market.id, gameType, bids)
                 .onSuccess { response ->
                     _uiState.update {
-                        // After a refusal the pending bids stay for a retry, and a null newBalance
-                        // keeps the balance shown before.
+                        // Only the bids of this request are removed, as others may have been added
+                        // since. After a refusal the pending bids stay for a retry, and a null
+                        // newBalance keeps the balance shown before.
                         it.copy(
                             isPlacingBet = false,
                             message = response.message,
-                            pendingBids = if (response.success) emptyList() else it.pendingBids,
+                            pendingBids = if (response.success) {
+                                it.pendingBids.withoutSent(state.pendingBids)
+                            } else {
+                                it.pendingBids
+                            },
                             walletBalance = response.newBalance ?: it.walletBalance
                         )
                     }
